A poll carries visibility and voting bounds, but nothing answers whether it is visible, or open for votes, at a given moment. Every caller has to unbox the Long bounds and handle missing ones itself, which invites inconsistent rules and NullPointerExceptions. The poll should answer these two questions itself, treating a missing bound as open-ended and both bounds as inclusive.

The class stores four time bounds as Long wrappers: visibleFrom and visibleTill for visibility, and voteStart and voteDeadline for voting. Getters return them as they are, and the comment above voteDeadline says the bounds are never compared with one another. So the only thing a presenter can do to decide whether to show a poll, or enable voting on it, is fetch the raw values and compare them itself. Any of the four may be null, so every caller has to remember the null case before unboxing. Each caller also decides on its own whether the end bound is inclusive, so two screens can disagree about the same poll at its deadline.

I want two small queries on the VO itself: isVisibleAt(long) and isVotingOpenAt(long). Both take the moment in the same unit as the stored bounds. Both delegate to one private static helper, which returns false when the moment is before a non-null start, and true when the end is null or the moment is not after it. That makes a null bound open-ended on its side and both bounds inclusive. I take the moment as a parameter rather than reading a clock. The VO is probably also used in client-side code, and a parameter lets callers and tests pass whatever "now" they trust. Because both methods take an argument, bean introspection does not treat them as properties. The serialized shape of the object therefore stays the same, and serialVersionUID does not need to change. Validating the bounds in the setters would also have been possible, but it would reject data that existing services may already send, and that changes behaviour callers rely on.

The existing comment about the time bounds stays true, because the new methods still never compare one bound with another. I extend it to say how the new queries treat each pair. In particular, a pair whose start lies after its end matches no moment at all. That follows from the helper: no time can be both at least the start and at most a smaller end. Nothing else in the class changes, and the getters and setters keep storing values without checks.

A test should pin down the edges. With voteStart 1000 and voteDeadline 2000, isVotingOpenAt gives true at 1000, 1500 and 2000, and false at 999 and 2001. With both visibility bounds null, isVisibleAt gives true for any moment. With visibleFrom 3000 and visibleTill 2000, it gives false everywhere.

For example, take a poll with voteStart 1000 and voteDeadline null. Today, a caller that writes now <= getVoteDeadline() throws a NullPointerException when the deadline is unboxed. With the new lines, isVotingOpenAt(5000) returns true, and isVotingOpenAt(500) returns false because the moment is before the start.

@@ -57,7 +57,8 @@
 
 	/**
 	 * None of the four Long time bounds is compared with the others here, for example voteStart is
-	 * not checked against voteDeadline.
+	 * not checked against voteDeadline. isVisibleAt and isVotingOpenAt only compare a given moment
+	 * with each pair, so a pair whose start lies after its end matches no moment at all.
 	 */
 	private Long voteDeadline;
 
@@ -179,4 +180,27 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * Tells whether the poll is visible at the given moment, given in the same unit as visibleFrom
+	 * and visibleTill. Both bounds are inclusive and a null bound leaves that side open.
+	 */
+	public boolean isVisibleAt(long time) {
+		return isWithin(time, visibleFrom, visibleTill);
+	}
+
+	/**
+	 * Tells whether votes are accepted at the given moment, given in the same unit as voteStart and
+	 * voteDeadline. Both bounds are inclusive and a null bound leaves that side open.
+	 */
+	public boolean isVotingOpenAt(long time) {
+		return isWithin(time, voteStart, voteDeadline);
+	}
+
+	private static boolean isWithin(long time, Long from, Long till) {
+		if (from != null && time < from.longValue()) {
+			return false;
+		}
+		return till == null || time <= till.longValue();
+	}
+
 }
